A failure behind two actions of the terminal screen is never handled. If deleting the stored points throws, the exception escapes the coroutine and most likely brings the app down. The same holds when an SOS press fails to turn sharing on, or when the system refuses to start the tracking service. The user should instead get a short message saying what did not work, and above all that an SOS was not sent or may not have been. The cause should be kept in the log. A failure in one SOS step must not prevent the other, and normal behaviour should stay as it is.

Neither action has any error handling today. clearCache launches a coroutine in viewModelScope and invokes ClearDataAction directly, so whatever the action throws leaves the coroutine uncaught. onSosClick has two separate risks. startMonitoring runs inside an orbit intent block with nothing around it, and ContextCompat.startForegroundService is called directly on the caller's thread. An exception from that second call goes straight back into the click handler.

The SOS case matters most. The documentation on onSosClick promises that an alert point is sent at once, and someone who presses that button relies on it. The platform can legitimately refuse: from Android 12, a foreground service start that is not allowed throws ForegroundServiceStartNotAllowedException, which is an IllegalStateException, and a permission problem surfaces as a SecurityException. An uncaught exception there probably closes the app at the worst moment, without telling the user that no alert went out.

I want the message to reach the user without depending on another class. Exposing failures as a flow would be the purer design, but until the screen collects that flow, a failed SOS would be swallowed silently, which is worse than a crash. onSosClick already uses Application.context, so a Toast built from the same context is enough. The price is that the texts are literals in the view model; moving them to string resources can follow separately. Because the app no longer crashes, the stack trace would otherwise be lost, so the same helper also writes the exception with Log.e.

The handlers should be as narrow as my knowledge of each call allows. For startForegroundService I know the two documented refusals, so I catch IllegalStateException and SecurityException and let anything else surface as a programming error. For ClearDataAction and startMonitoring I can't name the types from here, since storage and settings code can fail in several ways, so Exception is the reasonable bound. Cancellation needs care in those two places. A CancellationException is also an Exception, and closing the screen in the middle of a deletion must not produce a failure message, so it is caught first and rethrown.

Threading is the other trap. The intent block probably doesn't run on the main thread, while a Toast needs a thread with a looper. The helper therefore logs immediately and shows the Toast from viewModelScope, which dispatches to the main thread. If the view model has already been cleared by then, the Toast is dropped but the log entry remains, which seems right for a screen that is gone.

Take a deletion that throws an IOException. Under the present lines it escapes the launch block. Under the new ones the user reads "Could not delete the stored points", the cause is logged and the coroutine ends normally. Now take an SOS press where the service start throws an IllegalStateException. Today onSosClick itself throws. Afterwards it returns, and the message is "Tracking did not start, the SOS was not sent".

The two SOS steps stay independent and in the same order. If startMonitoring fails, the service is still asked to start, because an alert might get through anyway; hence the softer wording, "the SOS may not be sent". If the service is refused, the intent has already been submitted and sharing may remain on. I don't undo that, since sharing may have been on before the press. A caller notices one difference: onSosClick no longer throws for the two refusals. Failures inside the service after a successful start are outside what this method can observe.

Tests should pin down four things: an exception from the deletion doesn't escape the coroutine, a cancelled deletion reports nothing, a failing startMonitoring still leads to the service start request with the "sos" action, and a refused start makes onSosClick return normally while reporting that the SOS was not sent. The Toast and Log calls need Robolectric or an instrumented test. The documentation of both public methods should mention the failure behaviour too.

@@ -11,6 +11,8 @@
 import terminal.TerminalRepository
 import app.terminal.TerminalStateObserver2
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -20,6 +22,7 @@
 import app.terminal.ClearDataAction
 import app.terminal.TerminalPagingSourceFactory
 import app.terminal.startMonitoring
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -53,19 +56,57 @@
         Pager(PagingConfig(pageSize = 15), null, TerminalPagingSourceFactory(this)).flow
             .cachedIn(viewModelScope)
 
-    /** Deletes the points stored for the terminal's phone (the list empties itself). */
+    /**
+     * Deletes the points stored for the terminal's phone (the list empties itself). If that fails,
+     * the user is told so.
+     */
     fun clearCache() {
-        viewModelScope.launch { ClearDataAction(this@TerminalMainViewModel)() }
+        viewModelScope.launch {
+            try {
+                ClearDataAction(this@TerminalMainViewModel)()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                reportFailure("Could not delete the stored points", e)
+            }
+        }
     }
 
     /**
      * Turns sharing on and starts the tracking service in SOS mode: a point marked as an alert is
-     * sent at once, then tracking goes on as usual.
+     * sent at once, then tracking goes on as usual. If either step fails, the user is told so and
+     * the other step still runs.
      */
     fun onSosClick() {
-        intent(registerIdling = true) { startMonitoring(this@TerminalMainViewModel, true) }
+        intent(registerIdling = true) {
+            try {
+                startMonitoring(this@TerminalMainViewModel, true)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                reportFailure("Sharing was not turned on, the SOS may not be sent", e)
+            }
+        }
         val context = Application.context
         val intent = Intent(context, TerminalService::class.java).apply { action = "sos" }
-        ContextCompat.startForegroundService(context, intent)
+        try {
+            ContextCompat.startForegroundService(context, intent)
+        } catch (e: IllegalStateException) {
+            reportFailure("Tracking did not start, the SOS was not sent", e)
+        } catch (e: SecurityException) {
+            reportFailure("Tracking did not start, the SOS was not sent", e)
+        }
+    }
+
+    /** Logs the [cause] and shows the [message] to the user. May be called from any thread. */
+    private fun reportFailure(message: String, cause: Exception) {
+        Log.e(TAG, message, cause)
+        viewModelScope.launch {
+            Toast.makeText(Application.context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val TAG = "TerminalMainViewModel"
     }
 }
